Programme search has no way to leave out unwanted matches. The whole query is searched as literal text, so a viewer who wants live football but not the highlights shows cannot say so, and the unwanted programmes take places among the limited results. Let a word written with a leading hyphen, as in "football -highlights", rule out programmes whose title or description contains that whole word, ignoring case. Such words should not count as search text, so a query made only of them returns nothing. Hyphens inside words, and queries without such words, must work as before.

Today search() trims rawQuery and treats the result as one piece of text. That same string is checked for length, lowercased for scoring, handed to SearchHitsLoader and passed to TitleMatcher.matchScore. Nothing separates what the viewer wants from what the viewer wants to avoid. A hyphenated word is therefore just more text to match, and the loader probably looks for it literally or as another token, which is the opposite of what the viewer means.

The cost is more than clutter, because each channel keeps only three of its hits through take(3). If the first three football hits on a channel are highlights shows, a live match in fourth place never reaches the scoring step. Filtering the returned list in a caller would be too late for the same reason. The exclusion has to act inside this use case, before that cap.

I split the query once, at the top of search(), into search text and excluded phrases. A term counts as an exclusion only when it starts with a hyphen and contains at least one letter, digit or combining mark. A lone hyphen, as in "news - late", therefore stays part of the search text. When a query has no exclusions, the trimmed string passes through untouched, inner spacing included, so the loader and the scorers receive exactly what they receive today. Only when there are exclusions do I rebuild the search text by joining the remaining terms with single spaces.

For matching I compare whole words instead of using a plain substring test. With substrings, "-art" would also drop a programme called "Party", which nobody would expect. I lowercase both sides with Locale.US, which the file already uses for the query, replace every run of other characters with one space, and pad both ends with a space. Containment of the padded phrase is then a whole-word test. It also copes with hyphenated exclusions: "-sci-fi" becomes " sci fi ", which is found in "Sci-Fi Hour" once that title is treated the same way. Title and description are checked separately, so a phrase cannot match across the gap between them.

Two streams of programmes need the filter. The per-channel hits get it right after the time predicate, and so ahead of distinctBy and take(3). The key-matched programmes get it as soon as the loader returns. Placing it there means that the list from which channels are later resolved holds no ruled-out programme, so no channel has to be looked up for one. Scoring then uses the search text alone, because an excluded word left in the string could distort both the channel score and the title score.

Take " football -highlights ". Under the present lines trimmed is "football -highlights", 20 characters long, and all of it goes to the loader and to matchScore. Under the new lines the search text is "football" and the single excluded phrase is " highlights ". A programme titled "Football Highlights" normalises to " football highlights " and is dropped. One titled "Football: Cup Final" is kept, unless its description contains the word.

The length check now applies to the search text, and that changes some outcomes. For "a -news" the present check sees seven characters and goes on to search, whereas the new check sees "a" and returns an empty list. "-news" alone leaves an empty search text and also returns nothing, which is sensible because there is nothing to look for. "Spider-Man" has its hyphen inside the word, so it is searched unchanged.

There are limits I accept. Exclusions look at the title and description but not at the channel name, so a channel whose own name contains the word can still appear with its other programmes. Accents are not folded, so an excluded word must be spelled as the guide spells it. The loader also receives limit, and it probably applies that before my filter runs. A query that excludes very common words may then return fewer results than exist, and this should be checked in the loader if it turns out to matter.

Tests should pin down the order of the filter and the cap: a channel with three highlights hits followed by one live match must return the live match. They should also cover an exclusion found only in the description, a difference in case, "-art" leaving "Party" alone, and "-sci-fi" removing "Sci-Fi Hour". A key-matched programme that is ruled out must not reappear through the second stream. Finally, I want a check that a query without exclusions, including one with double inner spaces or a lone hyphen, reaches the loader as the plain trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Searches programmes for a free-text query across the given channels and returns up to 80
- * channel/programme pairs ranked by match score. The query is trimmed and checked first.
+ * channel/programme pairs ranked by match score. The query is trimmed, split into search text and
+ * words to leave out (written with a leading hyphen, as in "football -highlights"), and checked first.
  * SearchHitsLoader then yields per-channel hits and a list of key-matched programmes. Up to three
  * hits per channel are kept. Matched programmes are tied back to channels, including channels
  * looked up by their keys. All results are deduplicated, scored and sorted.
@@ -22,20 +23,25 @@
     private val channelIdFilter: Set<String>,
 ) {
     suspend fun search(): List<Pair<Channel, Program>> {
-        val trimmed = rawQuery.trim()
-        // Queries shorter than two characters after trimming, or an empty channel list, return
-        // nothing; for example " a " trims to "a" and yields an empty list.
-        if (trimmed.length < 2 || channels.isEmpty()) return emptyList()
-        val lower = trimmed.lowercase(Locale.US)
+        val query = SearchQuery.parse(rawQuery)
+        val searchText = query.searchText
+        // Search text shorter than two characters, or an empty channel list, returns nothing; for
+        // example " a " trims to "a" and "-news" leaves no search text, so both yield an empty list.
+        if (searchText.length < 2 || channels.isEmpty()) return emptyList()
+        val lower = searchText.lowercase(Locale.US)
         val channelTokens = channels.flatMap { repository.buildSearchTokens(it) }.distinct()
         // Looks no further than 48 hours past the window start.
         val end = minOf(windowEnd, windowStart + 172_800_000L)
-        val (searchHits, matchedPrograms) =
-            coroutineScope(SearchHitsLoader(channelTokens, repository, channels, windowStart, end, trimmed, limit, windowEnd))
+        val (searchHits, keyMatches) =
+            coroutineScope(SearchHitsLoader(channelTokens, repository, channels, windowStart, end, searchText, limit, windowEnd))
+        // Ruled-out programmes are dropped before the per-channel cap and the channel key lookup,
+        // so they neither use up a slot nor cause a channel to be looked up.
+        val matchedPrograms = keyMatches.filterNot { query.excludes(it) }
         val freshPrograms =
             channels.flatMap { channel ->
                 searchHits[channel.id].orEmpty().asSequence()
                     .filter(ProgramPredicate(windowStart, 1))
+                    .filterNot { query.excludes(it) }
                     .distinctBy(ProgramDistinctKey(2))
                     .take(3)
                     .map { channel to it }
@@ -71,11 +77,42 @@
                 pair to
                     minOf(
                         ChannelMatcher.channelScore(channel, normalized, ChannelMatcher.queryTokens(normalized)),
-                        TitleMatcher.matchScore(program.title, program.description, trimmed),
+                        TitleMatcher.matchScore(program.title, program.description, searchText),
                     )
             }
             .sortedWith(compareBy(SearchResultOrder(0), SearchResultOrder(1)))
             .take(80)
             .map { it.first }
     }
+
+    // The text to search for, and the phrases that rule a programme out.
+    private class SearchQuery(val searchText: String, private val excludedPhrases: List<String>) {
+        // Compares whole words, so "-art" rules out "Modern Art" but not "Party".
+        fun excludes(program: Program): Boolean {
+            if (excludedPhrases.isEmpty()) return false
+            val fields = listOfNotNull(program.title, program.description).map { paddedWords(it) }
+            return excludedPhrases.any { phrase -> fields.any { it.contains(phrase) } }
+        }
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+            private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            fun parse(rawQuery: String): SearchQuery {
+                val trimmed = rawQuery.trim()
+                val (excluded, kept) = trimmed.split(whitespace).partition { isExclusion(it) }
+                // Without exclusions the text passes through untouched, inner spacing included.
+                val searchText = if (excluded.isEmpty()) trimmed else kept.joinToString(" ")
+                return SearchQuery(searchText, excluded.map { paddedWords(it) })
+            }
+
+            // A lone hyphen, or one followed only by punctuation, is ordinary search text.
+            private fun isExclusion(term: String): Boolean =
+                term.startsWith("-") && paddedWords(term).isNotBlank()
+
+            // "Sci-Fi Hour" becomes " sci fi hour ", so a padded phrase only matches whole words.
+            private fun paddedWords(text: String): String =
+                " " + text.lowercase(Locale.US).replace(separators, " ").trim() + " "
+        }
+    }
 }
